The order header shows the paid and remaining amounts for orders in states 6 and 7, but tapping that summary does nothing. To see the actual payback records, users have to find and switch to the payback tab themselves. Tapping the summary should open the payback records tab, but only when the user may see that tab and the order has not been deleted.

Today `refreshView` makes `paybackLayout` visible only for order states 6 and 7. It fills `alreadyPaybackText` from `getReturnedMoney()` and `inPaybackText` from `getInPaybackMoney()`. The layout has no click handling at all. In `bindListeners`, only the customer title and name get a click listener, which opens the customer detail. So the totals are a dead end, even though the pager right below holds a payback records tab under key 4 whenever `hasPerm203()` is true. The gap is that the header and the tab that explains its numbers are not connected.

I want the summary to behave like a shortcut. I add a click listener on `paybackLayout` in `bindListeners`, next to the customer listener. It looks up key 4 in `getTabTypes()` and moves `tabPager` to that index. I use `tabPager.setCurrentItem` directly rather than `selectTab`. `selectTab` also takes a position and may store a pending jump that is later applied through `setPosition`. A plain tap has no position to request, so passing one would invent a value with unclear meaning for the payback list. Moving the pager probably fires the existing `onPageSelected` callback, which already reports the 10461 statistic and pushes `orderItem` into the payback view through `refreshSubView`. I don't need to repeat that work.

There are edge cases to cover. If the user lacks perm203, key 4 is not in the list, and the tap must do nothing. Rather than leave a pressable-looking row that does nothing, `refreshView` sets `paybackLayout` clickable only when key 4 is present. It does this right where the layout is made visible. The listener is set during `onCreateView`, before any `refreshView`, so the later `setClickable` call wins. If no tab is permitted, the pager is gone and `tabAdapter` stays null, so the listener also checks `tabAdapter`. A deleted order is handled the same way as page switches: `orderDeleted` makes the tap return at once. The deleted branch of `refreshView` leaves the layout as it was, so the guard inside the listener is what matters there. When the business switch is off, the layout is hidden by the later branch, so no tap can arrive.

Two examples. With keys [0, 3, 4] and an order in state 6, the current code shows the totals and a tap does nothing. With the new code, a tap moves the pager to index 2, the payback records. With keys [0, 3] and state 7, the totals still show, but the layout is not clickable, so a tap does nothing in both versions.

A test should check three things. First, with perm203, a tap on the summary lands on the payback tab index and the payback view receives the order data. Second, without perm203, the layout reports not clickable. Third, after a failed detail reply marks the order deleted, a tap leaves the current tab unchanged. Callers such as the activity's `setOrderItem` and `selectTab` calls are unaffected.

@@ -144,6 +144,22 @@
         };
         customTitleText.setOnClickListener(listener);
         customText.setOnClickListener(listener);
+
+        //收款摘要：点击跳到收款记录页
+        paybackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the paid/remaining summary opens the payback records tab (key 4) when it
+                // is among the permitted tabs; a deleted order ignores the tap.
+                if(orderDeleted){
+                    return;
+                }
+                List<Integer> keys = getTabTypes();
+                if(tabAdapter != null && keys.contains(4)){
+                    tabPager.setCurrentItem(keys.indexOf(4));
+                }
+            }
+        });
 
         //页面切换回调
         subViews = new SparseArray<>();
@@ -345,6 +361,8 @@
         // again when the business switch is off.
         if(state == 6 || state == 7){
             paybackLayout.setVisibility(View.VISIBLE);
+            // The summary only acts as a shortcut when the payback records tab exists.
+            paybackLayout.setClickable(getTabTypes().contains(4));
             alreadyPaybackText.setText(String.valueOf(orderItem.getReturnedMoney()));
             inPaybackText.setText(orderItem.getInPaybackMoney());
         }
